The show cooldowns start at the wrong moment and do not cover every path. The primary and normal paths stamp their 15 s cooldown when a show is requested, so a request that never displays still locks that path for 15 s. The fallback path has no cooldown of its own, so while it is the only ready source it can fill the container on every request that passes the 200 ms gate. The cooldown of every show path should run from the moment an ad is actually displayed. A request still waiting for its display should hold its path only briefly. The fallback should be limited like the others.

Today the three show paths are spaced by plain timestamps. showWithThrottle compares the current time with lastPrimaryShowTime against COOLDOWN_MS and then writes lastPrimaryShowTime at once, before the loader is even asked to show. showNormalNativeAd does the same with lastNormalShowTime. The field comments already admit the consequence: an attempt that never displays still starts the 15 s cooldown. If the loader reports ready but the show does not come through, the path is dead for 15 s even though nothing reached the user.

The fallback path has the opposite problem. showFallbackAd only checks whether the primary or normal stamp is younger than 15 s. Its own comment says it keeps no stamp, so only the 200 ms gate in tryShowNativeAd spaces its shows. When neither of the first two loaders is ready, which is exactly when the fallback runs, the SlabInsertsYesterday ad can be requested again every 200 ms. The COOLDOWN_MS comment claims one 15 s cooldown for all three paths, and the fallback does not honour that.

Both issues have the same root. A single timestamp is being asked to mean two different things: that a request is underway, and that an ad was shown. I want those two facts kept apart. The display callback, IoEnabledExposures of each AdListenerAdapter, is the only place that knows an ad really appeared, so the cooldown stamp belongs there.

Moving the stamp alone would open a new hole. Between the request and the display the path would look free, so a second request 200 ms later could ask the same loader to show again into the same container. Each path therefore also needs an in-flight marker. I do not know which loader callback, if any, reports a failed show, and I do not want to lean on that. So the marker simply expires: a request that has not displayed keeps its path busy for a bounded time, and after that the path may be tried again. I am picking 5000 ms for that window. It is well above any plausible render delay and still a third of the cooldown.

Three paths now need the same four pieces of logic: cooldown since display, pending attempt, claim, and confirm. Copying that across six loose static longs would repeat the same comparisons three times. I am putting them in a small private static nested class, ShowSlot, with one instance per path. Every method takes the current time as an argument rather than reading the clock itself. That keeps the comparisons exact and lets a test drive a slot with chosen times. The display callbacks call markShown, which records the display and clears the attempt. Requests call tryBegin, which refuses while the slot is cooling down or waiting, and otherwise records the attempt.

The obvious alternative is to keep the stamps and roll lastPrimaryShowTime back from some failure callback. I reject it. The adapter's other two callbacks are either empty or click handling, and nothing here tells me which one means the show failed. A rollback that never fires would leave things exactly as bad as today.

For the fallback I keep its existing rule that it stays quiet while either other path is active, now read as either slot being busy. A busy slot means cooling down after a display or waiting on one. The pending part matters. If a primary request is waiting and the next request finds the primary loader no longer ready, the fallback must not drop a second ad into the same container. The fallback also gets its own slot. I claim it only after the SlabInsertsYesterday readiness check passes, so a request with nothing to show does not hold the slot for 5 s. Its display callback confirms the slot before it does anything else.

The primary and normal paths stay independent of each other, as their comments promise. Each can still show once per 15 s on its own. Only the fallback looks across slots.

Some examples with concrete values. Under the present code, suppose a primary request at t=20000 never displays. lastPrimaryShowTime is 20000, so a request at t=30000 is dropped because 10000 < 15000. Under the new code the same request only records an attempt at 20000. A request at t=23000 is refused because 3000 < 5000, and one at t=25000 passes, since 5000 < 5000 is false. If the first request does display at t=20100, markShown sets lastShowTime to 20100, and requests are refused until t=35100.

For the fallback, suppose neither other loader is ready and SlabInsertsYesterday displays at t=1000. Under the present code a request at t=1200 passes the 200 ms gate and shows the fallback again, if the source is ready by then. Under the new code the fallback slot has lastShowTime 1000, and requests are refused until t=16000. That is a change callers will notice: the fallback shows at most once per 15 s, as the COOLDOWN_MS comment always claimed.

On edge cases: both slot fields start at 0. isCoolingDown on a fresh slot compares a current time far above 15000, so the first call always passes. isAttemptPending treats 0 as no attempt. markShown runs before the visibility changes in each callback. The cast of the parent to View can throw, and a display that did happen should still count when it does. If a display arrives after its attempt has timed out and a newer attempt has begun, markShown clears the newer marker too. That is harmless, because a display has just happened and the cooldown now blocks the path anyway. A show call that throws leaves its attempt pending, and it expires after 5 s.

The unused msg string in showNormalNativeAd stays. It now reads the duration and the last display time from the normal slot. Its wording is unchanged.

Several comments become false and need mending. The two field comments that describe stamping before the show go. The COOLDOWN_MS comment now says each path counts from its own display. The worked example in showWithThrottle gains the pending case, and both fallback comments are rewritten. showNativeAdInternal still says LinesNotifyPerformed runs even when a cooldown blocks the show. That stays true, because a refused claim is still a block after that call. Nothing outside this class reads these private fields, and YardsWrittenOverhang, which callers use, is untouched. Every public signature stays the same.

A test should drive a ShowSlot directly. Claiming at 20000 and then at 23000 must refuse the second claim; claiming again at 25000 must succeed. After markShown at 20100, 35099 must be refused and 35100 allowed. A test for showFallbackAd should also pin that a busy primary slot, cooling down or waiting, suppresses the fallback show.

@@ -46,22 +46,35 @@
      */
     private static long lastPrimaryPrepareTime = 0;
     /**
-     * Written by showWithThrottle before the show attempt, so an attempt that never displays still
-     * starts the 15 s cooldown. showFallbackAd also reads it.
-     */
-    private static long lastPrimaryShowTime = 0;
+     * Show slot of showWithThrottle. Its 15 s cooldown starts when the ad is actually displayed, so
+     * a request that never displays does not block the path for the whole cooldown. showFallbackAd
+     * also reads it.
+     */
+    private static final ShowSlot primaryShowSlot = new ShowSlot();
     private static long lastFallbackPrepareTime = 0;
     /**
-     * One 15 s cooldown used by all three show paths.
+     * One 15 s cooldown used by all three show paths. Each path counts it from its own last
+     * display.
      */
     public static final long COOLDOWN_MS = 15000L;
     public static final long MIN_LOAD_INTERVAL_MS = 200L;
-
-    /**
-     * Cooldown stamp of showNormalNativeAd, which showFallbackAd also reads. Like the primary
-     * stamp, it is set before the ad actually shows.
-     */
-    private static long lastNormalShowTime = 0;
+    /**
+     * How long a request that has not displayed yet keeps its path busy. Until then a second
+     * request on the same path is dropped, so one display is not requested twice; after it the
+     * path may be tried again.
+     */
+    private static final long SHOW_ATTEMPT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Show slot of showNormalNativeAd, which showFallbackAd also reads. Like the primary slot, its
+     * cooldown starts at the display.
+     */
+    private static final ShowSlot normalShowSlot = new ShowSlot();
+    /**
+     * Show slot of showFallbackAd, so the SlabInsertsYesterday path also shows at most once per
+     * 15 s instead of on every request that passes the 200 ms gate.
+     */
+    private static final ShowSlot fallbackShowSlot = new ShowSlot();
     /** The one load listener of each loader that still waits; a new load replaces it. */
     private static com.telsavio.telsavio.listener.AdEventListener pendingFallbackListener;
     /**
@@ -69,6 +82,55 @@
      * loadAdWithListener call.
      */
     private static com.telsavio.telsavio.listener.AdEventListener pendingPrimaryListener;
+
+    /**
+     * Timing of one show path. A request claims the slot with tryBegin and the display callback
+     * confirms it with markShown. The cooldown runs from the display, and an unconfirmed request
+     * blocks further requests only until SHOW_ATTEMPT_TIMEOUT_MS has passed. Every method takes
+     * the current time, so all comparisons of one check use the same instant.
+     */
+    private static final class ShowSlot {
+        /** Time of the last display, 0 before the first one. */
+        private long lastShowTime = 0;
+        /** Time of the request still waiting for its display, 0 when none waits. */
+        private long attemptTime = 0;
+
+        /** True while the cooldown of the last display runs. */
+        boolean isCoolingDown(long now) {
+            return now - lastShowTime < COOLDOWN_MS;
+        }
+
+        /** True while a request waits for its display and has not timed out yet. */
+        boolean isAttemptPending(long now) {
+            return attemptTime != 0 && now - attemptTime < SHOW_ATTEMPT_TIMEOUT_MS;
+        }
+
+        /** True when this path must not be asked to show now. */
+        boolean isBusy(long now) {
+            return isCoolingDown(now) || isAttemptPending(now);
+        }
+
+        /**
+         * Claims the slot for a new request. Returns false, and records nothing, while the slot
+         * is busy.
+         */
+        boolean tryBegin(long now) {
+            if (isBusy(now)) {
+                return false;
+            }
+            attemptTime = now;
+            return true;
+        }
+
+        /**
+         * Records a display. The cooldown starts here and any waiting request is settled, even
+         * one that had already timed out.
+         */
+        void markShown(long now) {
+            lastShowTime = now;
+            attemptTime = 0;
+        }
+    }
 
     /**
      * 共享加载逻辑：根据条件选择加载器加载广告，加载成功后回调或触发展示
@@ -163,15 +225,18 @@
                                           final ViewGroup adViewContainer,
                                           final String adScenes,
                                           final NativeAdCallback nativeAdsListener) {
-        // Both stamps start at 0, so the first call always passes. After a show at t=20000, a call
-        // at t=30000 is dropped (10000 < 15000).
-        if (System.currentTimeMillis() - lastPrimaryShowTime < COOLDOWN_MS) {
-            return;
-        }
-        lastPrimaryShowTime = System.currentTimeMillis();
+        // The slot starts empty, so the first call always passes. After a display at t=20000, a
+        // call at t=30000 is dropped (10000 < 15000). After a request at t=20000 that has not
+        // displayed, a call at t=23000 is dropped (3000 < 5000) and one at t=25000 may try again.
+        if (!primaryShowSlot.tryBegin(System.currentTimeMillis())) {
+            return;
+        }
         AdListenerAdapter listener = new AdListenerAdapter() {
             @Override
             public void IoEnabledExposures(String adCacheId, String adPlatformType, String adUnitId) {
+                // The cooldown runs from the display itself, and is recorded before anything below
+                // can throw.
+                primaryShowSlot.markShown(System.currentTimeMillis());
                 // The parent is cast to View, so the container must already sit under a View
                 // parent, or this throws.
                 adViewContainer.setVisibility(View.VISIBLE);
@@ -227,18 +292,19 @@
                                             final ViewGroup adViewContainer,
                                             final String adScenes,
                                             final NativeAdCallback nativeAdsListener) {
-        // Same cooldown as showWithThrottle, but with its own stamp, so the two paths can each
-        // show once per 15 s independently.
-        long duration = System.currentTimeMillis() - lastNormalShowTime;
-        if (duration < COOLDOWN_MS) {
-            String msg = "normal native show ad is so frequently...;;duration = "+ duration + ";;mLastShowNormalTime="+ lastNormalShowTime;
-            return;
-        }
-        lastNormalShowTime = System.currentTimeMillis();
+        // Same rules as showWithThrottle, but with its own slot, so the two paths can each show
+        // once per 15 s independently.
+        long now = System.currentTimeMillis();
+        long duration = now - normalShowSlot.lastShowTime;
+        if (!normalShowSlot.tryBegin(now)) {
+            String msg = "normal native show ad is so frequently...;;duration = "+ duration + ";;mLastShowNormalTime="+ normalShowSlot.lastShowTime;
+            return;
+        }
 
         AdListenerAdapter listener = new AdListenerAdapter() {
             @Override
             public void IoEnabledExposures(String adCacheId, String adPlatformType, String adUnitId) {
+                normalShowSlot.markShown(System.currentTimeMillis());
                 adViewContainer.setVisibility(View.VISIBLE);
                 ((View)adViewContainer.getParent()).setVisibility(View.VISIBLE);
                 if (nativeAdsListener != null) {
@@ -326,18 +392,24 @@
                                         String adScenes,
                                         ViewGroup adViewContainer,
                                         NativeAdCallback nativeAdsListener) {
-        // The fallback stays quiet for 15 s after either other path claimed a show. It keeps no
-        // stamp of its own, so only the 200 ms gate spaces its own shows.
-        if (System.currentTimeMillis() - lastPrimaryShowTime < COOLDOWN_MS
-                || System.currentTimeMillis() - lastNormalShowTime < COOLDOWN_MS) {
+        // The fallback stays quiet while either other path is cooling down after a display or
+        // still waits for one, so two ads are never requested into the same container at once.
+        long now = System.currentTimeMillis();
+        if (primaryShowSlot.isBusy(now) || normalShowSlot.isBusy(now)) {
             return;
         }
         if (!SlabInsertsYesterday.JouleFootersImmutable().SlabInsertsYesterday(context)) {
             return;
         }
+        // Its own slot gives the fallback the same 15 s cooldown as the other paths. It is claimed
+        // only once the source is ready, so a request with nothing to show does not hold it.
+        if (!fallbackShowSlot.tryBegin(now)) {
+            return;
+        }
         SlabInsertsYesterday.JouleFootersImmutable().PageUplinkFaeroese(context, adScenes, adViewContainer, new AdListenerAdapter() {
             @Override
             public void IoEnabledExposures(String adCacheId, String adPlatformType, String adUnitId) {
+                fallbackShowSlot.markShown(System.currentTimeMillis());
                 adViewContainer.setVisibility(View.VISIBLE);
                 ((View)adViewContainer.getParent()).setVisibility(View.VISIBLE);
                 if (nativeAdsListener != null) {
